The parallax header list has two tuning values, a breakspeed and an elasticity. Both have setters, and the setters check the values they are given. Yet neither value affects anything. The header always follows the pull at a fixed half, and a list that stops partway into the header just stays there.

The elasticity should set how closely the header follows the pull. Screens that want an elastic header should also be able to have the list glide back to its first row when it comes to rest with the header showing, at a speed set by the breakspeed. Lists that don't ask for this should still rest wherever the user leaves them.

Today the class keeps two static floats, BREAKSPEED at 4 and ELASTICITY at .67F. There are setters for both. The setters take the absolute value of the input and ignore magnitudes below 1.05 or above 0.75 respectively. But nothing reads either field. The only motion the list produces is in onScroll. While the first row is visible and child 1's top is more than 5 px down, it converts that top to dp, subtracts a literal 180 and converts back to px. It then divides by 2 and sets the header's top to the negated result. onScrollStateChanged holds only a "nothing here" comment. So a caller who calls setElasticity or setBreakspeed changes a number and sees no difference. That is the gap I want to close.

The names point to the intended meaning. Elasticity is how strongly the header is tied to the pull. The hard-coded division by 2 is exactly such a factor, only frozen at 0.5. Breakspeed reads naturally as the speed at which a stretched list springs back. The empty onScrollStateChanged is the obvious hook for that, because the list already registers itself as its own scroll listener in initialize. So I wire ELASTICITY into the offset calculation and BREAKSPEED into a snap-back that runs when scrolling stops.

For the offset, I pull the arithmetic out of onScroll into a small computeParallaxOffset(int top). onScroll then only sets the header's top to the negated result. The 180 becomes a named constant, PARALLAX_THRESHOLD_DP, so the comment on ELASTICITY can refer to it and the numbers don't float around unexplained. The helper keeps the same dp round trip and the same truncation toward zero. The only difference is the factor: it multiplies by ELASTICITY instead of dividing by 2.

Here is an example at densityDpi 320, where the factor is 2, with child 1's top at 400 px. Today: 400 px is 200 dp, minus 180 is 20 dp, which is 40 px, halved to 20, so the header's top goes to -20. With the default ELASTICITY of .67: the same 40 px times .67 is 26.8, truncated to 26, so the top goes to -26.

If someone sets elasticity to 0.5, the result is again 20 and -20, identical to today. A pull between 5 px and 180 dp still gives a negative offset and so a positive top, exactly as the current lines do. I leave that alone, because clamping it would be a separate behavioural change. The tmp comment in onScroll that walked through the old arithmetic would become false, so it moves to the helper and is rewritten with the new figures.

This is a change every caller will notice. With the default .67, headers now move about a third further than they did. I accept that because the task is precisely that the elasticity value take effect. I don't touch the default itself, and a screen that wants the old look can set 0.5.

The snap-back is new motion, so I make it opt-in. Several tab screens build these lists and call initializeValues, and one of them sets a header view. None of them asks for a list that moves by itself after the user lets go. A private snapBackEnabled field defaults to false, with a public setSnapBackEnabled(boolean) to switch it on. With it off, onScrollStateChanged returns at once and the list behaves as it does now apart from the elasticity factor.

When snap-back is on, onScrollStateChanged waits for the idle state and acts only if getFirstVisiblePosition() is below nHeaders, that is, while the header row is still on screen. It then calls a private snapBack. I use AbsListView.OnScrollListener.SCROLL_STATE_IDLE explicitly, since AbsListView is already imported and the class implements that interface.

The resting place for snapBack is already defined by initializeValues: row nHeaders sits divHeight below the list's top, as set by setSelectionFromTop(nHeaders, divHeight). snapBack aims for the same spot with smoothScrollToPositionFromTop(nHeaders, divHeight, duration). That call belongs to the same list API the file already relies on for setSelectionFromTop and the header and footer counts. So no import is needed. I could jump there with setSelectionFromTop instead, but then BREAKSPEED would have nothing to govern. The glide is the point.

The duration comes from the remaining distance. snapBack finds the child for row nHeaders at index nHeaders minus the first visible position and takes the absolute gap between its top and divHeight. It divides that gap by BREAKSPEED, read as pixels per millisecond, and floors the result at one. Take the case where the first visible position is 0, child 1's top is 400 px and divHeight is 0. The distance is 400, and at the default BREAKSPEED of 4 the glide takes 100 ms. With a divider of 2 px the distance is 398 and the duration 99 ms. A larger breakspeed shortens the glide. The setter's floor of 1.05 guarantees we never divide by something near zero.

A few edge cases matter. If the target child isn't laid out, snapBack returns without scrolling. This can happen when the header row alone fills the screen, so getChildAt would give nothing.

If the list ends exactly at the resting place but the header row is still counted as visible with its bottom at zero, the distance is 0 and snapBack returns. This matters because the smooth scroll reports its own idle state when it finishes, so onScrollStateChanged runs again. By then either the first visible position has reached nHeaders or the distance is zero. Either way there is no second scroll, and the list can't bounce back and forth. A fling that ends inside the header only triggers the glide once it reaches idle, so the snap-back never fights the user's own gesture.

Nothing else in the class needs to move. initializeValues still records nHeaders, nFooters and divHeight and scrolls to the first row, and snapBack reads those same fields. So a caller must call initializeValues before relying on the glide, which matches the order the header comment already requires. The static helpers convertDpToPixel and convertPixelsToDp stay as they are, since another adapter uses convertDpToPixel to size a view. setParallaxHeaderView, both initializeValues overloads and the public nHeaders, nFooters and divHeight keep their shapes, so every existing call still compiles and, apart from the elasticity factor, behaves the same.

Comments need care because several now say something different. The class header said static setters hold the tuning values, but the setters are instance methods writing static fields. I restate that and describe the elasticity factor, the snap-back and the new onScrollStateChanged role. The block above the two fields now says what each value means and keeps the accepted ranges. I also add a line under each setter's existing comment. It notes that, since the field is static, the value changes the behaviour of every list in the process. That is easy to miss now that the values really do something.

A test should pin down computeParallaxOffset at a known density. At densityDpi 320 it should return 26 for top 400 with ELASTICITY .67, and 20 after setElasticity(0.5f). At densityDpi 160 and elasticity .5, top 200 gives 20 dp past the threshold and so 10. It should also check the setter floors: setBreakspeed(1.0f) leaves BREAKSPEED unchanged, setElasticity(-0.5f) stores 0.5, and setElasticity(0.8f) is ignored. For snap-back, a list at rest with the header showing and snap-back off must not move. With it on, it must end at position nHeaders with its top at divHeight. Firing the idle callback again at that point must not start another scroll.

@@ -1,9 +1,12 @@
 /*
  * Adds a parallax effect to a list: while the first row is on screen, the registered header view
- * is shifted upward as the next child moves down. The list registers itself as its own scroll
- * listener on creation, so onScroll drives the effect without outside wiring. Callers first set
- * the header view and then call one of the initializeValues methods, which scroll the list to the
- * first row after the header. Static setters hold two tuning values that all instances share.
+ * is shifted upward as the next child moves down, following that pull by the ELASTICITY factor.
+ * The list registers itself as its own scroll listener on creation, so onScroll and
+ * onScrollStateChanged drive the effect without outside wiring. Callers first set the header view
+ * and then call one of the initializeValues methods, which scroll the list to the first row after
+ * the header. When snap-back is switched on, a list that comes to rest with the header row still
+ * showing glides back to that first row, at a speed set by BREAKSPEED. The setters for the two
+ * tuning values write static fields, so every instance shares them.
  */
 package com.dorrerex.carleton.views;
 
@@ -18,8 +21,12 @@
 public class ParallaxHeaderListView extends ListView implements AbsListView.OnScrollListener
 { 
 	
-	/* ELASTICITY and BREAKSPEED: the setters only accept
-	 * BREAKSPEED >= 1.05 and ELASTICITY <= 0.75.
+	/* Pull distance, in dp, that the top of child 1 must pass before the header starts to move. */
+	protected static final float PARALLAX_THRESHOLD_DP = 180;
+
+	/* ELASTICITY is the share of the pull past PARALLAX_THRESHOLD_DP by which the header is
+	 * shifted up; BREAKSPEED is the snap-back speed in pixels per millisecond.
+	 * The setters only accept BREAKSPEED >= 1.05 and ELASTICITY <= 0.75.
 	 * */
 	protected static float BREAKSPEED = 4;		
 	protected static float ELASTICITY = .67F;	
@@ -48,6 +55,18 @@
 	}
     
 	private View parallaxHeaderView;
+
+	/* Off by default, so a list rests wherever the user leaves it unless a caller asks otherwise. */
+	private boolean snapBackEnabled = false;
+
+	/*
+	 * Switches snap-back on or off. When on, a list that stops scrolling while the header row is
+	 * still on screen scrolls back to the first row after the header.
+	 */
+	public void setSnapBackEnabled(boolean enabled)
+	{
+		this.snapBackEnabled = enabled;
+	}
 	/**
 	 * Header count, footer count and divider height recorded by initializeValues; the header count
 	 * is fixed at one.
@@ -68,11 +87,7 @@
 				int top = delegateView.getTop();
 				if(top>5){
 					
-					// With densityDpi 320 (factor 2) and top 400 px: 200 dp minus 180 gives 20 dp,
-					// 40 px, halved to 20, so the header's top is set to -20.
-					float redux = convertPixelsToDp(top, getContext())-(180);
-					redux = convertDpToPixel(redux, getContext())/2;
-					parallaxHeaderView.setTop((int) -redux);
+					parallaxHeaderView.setTop(-computeParallaxOffset(top));
 				}
 			}
 		}
@@ -113,13 +128,49 @@
 	@Override
 	public void onScrollStateChanged(android.widget.AbsListView view,
 			int scrollState) {
-		//nothing here
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !snapBackEnabled)
+			return;
+		// The list has come to rest; if the header row is still showing, glide back to the first
+		// row after it.
+		if(getFirstVisiblePosition() < nHeaders)
+			snapBack();
+	}
+
+	/*
+	 * Converts the pull distance (the top of child 1, in px) into the upward shift of the header.
+	 * With densityDpi 320 (factor 2), top 400 px and the default ELASTICITY of .67: 200 dp minus
+	 * 180 gives 20 dp, 40 px, times .67 is 26.8, so the shift is 26 and the header's top is set to
+	 * -26. A pull shorter than the threshold gives a negative shift.
+	 */
+	protected int computeParallaxOffset(int top)
+	{
+		float redux = convertPixelsToDp(top, getContext()) - PARALLAX_THRESHOLD_DP;
+		redux = convertDpToPixel(redux, getContext()) * ELASTICITY;
+		return (int) redux;
+	}
+
+	/*
+	 * Scrolls so the first row after the header sits one divider height below the list's top,
+	 * the same resting place initializeValues chooses. The duration grows with the distance left
+	 * to travel: BREAKSPEED pixels per millisecond, and never less than one millisecond.
+	 */
+	private void snapBack()
+	{
+		View target = getChildAt(nHeaders - getFirstVisiblePosition());
+		if(target == null)
+			return;
+		int distance = Math.abs(target.getTop() - divHeight);
+		if(distance == 0)
+			return;
+		int duration = Math.max(1, (int) (distance / BREAKSPEED));
+		smoothScrollToPositionFromTop(nHeaders, divHeight, duration);
 	}
 	
 	public void setBreakspeed(float BS)
 	{
 		// Negative input is taken as its absolute value, so -2 sets 2; magnitudes below 1.05 are
 		// ignored.
+		// The value is static, so it changes the snap-back speed of every list.
 		if(Math.abs(BS) < 1.05f)
 			return;
 		else
@@ -129,6 +180,7 @@
 	public void setElasticity(float E)
 	{
 		// Likewise absolute, so -0.5 sets 0.5; magnitudes above 0.75 are ignored.
+		// The value is static, so it changes how far the header moves in every list.
 		if(Math.abs(E) > 0.75f)
 			return;
 		else
